When permission verification is integrated, loading a login user asks the user center for the user's role ids and then throws the answer away. Code that holds the login user cannot tell which roles it has. Please make the ids available under "roleIds" in the login user's attributes, next to "user", and on demand for a login name through queryCenterRoleIds. The ids should be distinct, without blanks, in the order the center gives them. "Has no roles" must be distinguishable from "roles not known", which covers local accounts. Local login must keep working as it does.

getUser has two ways to find an account. With integrated permission verification it asks userCenterAdapter for the user and then userRoleCenterAdapter for that user's role ids; otherwise it asks accountService only. In the integrated case the ids are wrapped in a JSONArray called roleArray, and nothing on the way to the returned LoginUser takes them from there: the only attribute stored just before the return is "user". A second local, roleIds, starts as an empty list and is never filled in that branch either.

So the integrated path pays for a role lookup on every login and gets nothing from it, except that a failing lookup can spoil the login. Whoever receives the LoginUser and wants the roles has to find the adapter and repeat the call. The need is to finish what this code starts: keep the ids and hand them over with the user they belong to.

The attribute map is the natural carrier. It already holds the WBUser under "user", so consumers that look there have an established habit to follow, and the shape of LoginUser need not change. I use the key "roleIds" and give it a public constant, ROLE_IDS_ATTR, so that Java code reading the attribute does not have to repeat the string.

I consider keeping the JSONArray and storing that instead, since the present lines already build one. I decide against it. A login user probably ends up in a session or is serialized somewhere, and an ArrayList of strings is serializable and easy to iterate, while a JSONArray forces its own library on every reader. Once the list is stored directly, the JSONArray has no purpose here, and its import goes with it.

Another tempting route is to turn the roles into a user type code and store only that. That needs role objects with labels, and this lookup gives bare ids. Resolving ids to roles would mean another service call whose contract I would have to check first. Ids are what the code has in hand, so ids are what it should publish.

The attribute is a snapshot taken at login. Roles can change while somebody is logged in, so a caller that needs the current answer should be able to ask again without reloading a whole LoginUser. That is the reason for queryCenterRoleIds, which takes a login name just as getUser does, and sits beside queryPermissions because it answers the same sort of question.

The important distinction is between an empty answer and no answer. Local accounts have no role lookup in getUser, so claiming an empty list for them would be a false statement about the user. I therefore let roleIds start as null, fill it only in the integrated branch, and put the attribute only when it is not null. An absent "roleIds" means not known; an empty list means the center knows the user and reports no roles.

queryCenterRoleIds follows the same rule with its return value. It gives null when verification is not integrated, when the center does not know the login name, and when the lookup throws, in which case the exception is logged. This matches getPassword right below it, whose comment tells callers to expect null after a logged exception. The method's own comment has to spell this out, because a caller who loops over the result without checking would trip.

Both entry points should produce the same list for the same user, so the reading and tidying belongs in one private method, readCenterRoleIds. It uses a LinkedHashSet to drop repeats while keeping the first position of each id, skips null and blank entries, and copies the result into a fresh ArrayList. A null answer from the adapter for a known user becomes an empty list. The trim is only a test for blankness; an id with surrounding spaces is kept as it is, since altering an identifier could make it match nothing. The method declares throws Exception because the adapter may throw a checked type, and its callers are the ones that handle failures.

Take an integrated login where the adapter returns r1, r2, r1 and a null entry. Under the present lines, a four-element JSONArray is built from it and dropped, and the only attribute these lines add is "user". Under the new lines, roleIds becomes the list r1, r2, and the attributes gain "roleIds" with that value beside "user". queryCenterRoleIds for the same login name returns an equal list.

Take a local login next. The present lines leave roleArray null and store "user". The new lines leave roleIds null, skip the second put, and store "user" just the same, so a local login user looks as it does today. An integrated user for whom the adapter returns an empty list differs from that: it now carries "roleIds" with an empty list.

A failing role lookup still throws out of the integrated branch before a LoginUser is returned, exactly where it does now. I could soften this by catching it and logging in without roles, but that changes who gets in when the center is half available, and nobody asks for that. Keeping the lookup at the same point, after the null check on the user, also means an unknown login name still returns null without any role call.

One thing remains to be checked. When getAttr returns null, getUser puts its values in a new HashMap that the lines near the return do not hand back to results, so "roleIds" would be lost together with "user" in that case. LoginUser probably initializes its map, since otherwise the existing attribute could never reach anybody. I leave that line alone and would confirm it with an assertion on the returned object's attributes and not on the local map.

Tests should pin four things. An integrated user with repeated, null and blank ids yields the distinct ids in first-seen order, both as the attribute and from queryCenterRoleIds. An integrated user without roles yields an empty list in both places. A local user has no "roleIds" key at all, and queryCenterRoleIds returns null without touching the adapters. Finally, an adapter that throws makes queryCenterRoleIds return null and not an empty list, because that is the case where a careless simplification would turn a failure into "no roles".

@@ -1,6 +1,8 @@
 /*
  * Extends the portal user manager to load login users from either the user-center adapters or the
- * local account service, depending on whether permission verification is integrated. It also
+ * local account service, depending on whether permission verification is integrated. When the
+ * user-center adapters are in use, the role ids of the user are carried in the attributes of the
+ * login user and can be asked for again through queryCenterRoleIds. It also
  * hashes passwords with MD5Util. queryPermissions and encryption pass straight through to the
  * parent.
  */
@@ -27,10 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,13 @@
 	private static final Logger log = LoggerFactory.getLogger(ApaccountMngServiceImpl.class);
 
 	public static final int HASH_INTERATIONS = 1024;
+
+	/**
+	 * Attribute of the login user that holds its role ids as a List of String. The attribute is
+	 * present only when the user was loaded from the user center; an empty list means that the
+	 * user center reports no roles for the user.
+	 */
+	public static final String ROLE_IDS_ATTR = "roleIds";
 	
 	@Autowired
 	protected IWBUserService accountService;
@@ -63,6 +72,31 @@
 	@Override
 	public Collection<String> queryPermissions(String userid) {
 		return super.queryPermissions(userid);
+	}
+
+	/**
+	 * Asks the user center for the current role ids of a login name. Unlike the attribute
+	 * ROLE_IDS_ATTR, which is filled once when the login user is loaded, the answer is read anew
+	 * on every call.
+	 *
+	 * An empty list means that the user has no roles. Null means that the roles are not known:
+	 * permission verification is not integrated, the user center does not know the login name, or
+	 * the lookup failed, in which case the exception is logged. Callers must handle null.
+	 */
+	public List<String> queryCenterRoleIds(String userid) {
+		try {
+			if (!IntegrationVerifyUtils.isPermissionVerified()) {
+				return null;
+			}
+			WBUser user = userCenterAdapter.getByLoginName(userid);
+			if (null == user) {
+				return null;
+			}
+			return readCenterRoleIds(user);
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+			return null;
+		}
 	}
 	
 	/**
@@ -82,18 +116,16 @@
 		try {
 			LoginUser results = new LoginUser();
 			WBUser user = null;
-			JSONArray roleArray = null;
-			List<String> roleIds = new ArrayList<String>();
+			List<String> roleIds = null;
 			// With integrated permission verification, the user and its role ids come from the
 			// user-center adapters; otherwise only the local account service is asked and
-			// roleArray stays null.
+			// roleIds stays null, meaning that the roles are not known.
 			if(IntegrationVerifyUtils.isPermissionVerified()){
 				user = userCenterAdapter.getByLoginName(userid);
 				if (null == user) {
 					return null;
 				}
-				List<String> queryresult = userRoleCenterAdapter.getRoleIdsByUserId(user.getId());
-				roleArray =  new JSONArray(queryresult);
+				roleIds = readCenterRoleIds(user);
 			}else{
 				user = accountService.getByLoginName(userid);
 				if (null == user) {
@@ -112,6 +144,10 @@
 			Map<String, Object> map = results.getAttr();
 			if(map == null) map = new HashMap<>();
 			map.put("user", user);
+			// Left out when the roles are not known, so that an empty list always means "no roles".
+			if (roleIds != null) {
+				map.put(ROLE_IDS_ATTR, roleIds);
+			}
 			return results;
 		} catch (BusinessException e) {
 			log.error(e.getMessage(),e);
@@ -126,6 +162,24 @@
 	@Override
 	public String encryption(String loginName, String password) {
 		return super.encryption(loginName, password);
+	}
+
+	/**
+	 * Reads the role ids that the user center holds for the given user. Null and blank entries are
+	 * skipped and repeated ids are kept once, in the order of their first appearance. The result
+	 * is a new list and never null. Failures of the adapter are left to the caller.
+	 */
+	private List<String> readCenterRoleIds(WBUser user) throws Exception {
+		List<String> queryresult = userRoleCenterAdapter.getRoleIdsByUserId(user.getId());
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		if (queryresult != null) {
+			for (String roleId : queryresult) {
+				if (roleId != null && !roleId.trim().isEmpty()) {
+					distinctIds.add(roleId);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 
 	/**
